The history record page shows one past cleaning, but there is no way to take that information out of the app. A user who wants to send a record to family or to support has to retype it or take a screenshot. A long press on the summary panel, in either of its two layouts, should offer the record as plain text through the system share sheet. The text should hold date, status where the page shows it, cleaning mode and way, area, time and any recognised fault, matching the page. Without a date, nothing is offered.

The page receives the date, status, mode, way, area and time of a cleaning as short strings and writes them into text views. Nothing here responds to a press on those views, and nothing passes the strings on. The need is therefore not a wrong value but a missing way out: the words are already present and already in the user's language, and they stop at the screen.

The natural place to start the action is the summary itself. There are two summary layouts, clBottom and llDataDesc, and only one is meant to be in view for a given record. If I attached the gesture to only one of them, some records could be shared and others not, for a reason the user cannot guess. So both get the same listener in initView, next to the other one-time view setup.

A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon, which goes beyond this class. A long press on content is a familiar gesture for taking it elsewhere, and it needs no new resource. I also weigh copying to the clipboard. That silently replaces whatever the user had copied, and on older Android versions it needs a confirmation message of its own. The share sheet is visible feedback in itself, can be dismissed without consequence, and usually offers copying anyway.

For the content I can either read the text views back or ask the view model's LiveData for its current values. Reading the views is tempting because they hold the finished text, but a view that was never written still holds whatever the layout gave it. The mode view is such a case: updateCleanModel writes it only when the device supports clean record mode. The LiveData values are either real or null, so I build the text from those and let an empty part drop out.

The text must not disagree with the page, and that is where most of the care goes. The support check for clean record mode appears twice today, once in updateCleanModel and once in updateCleanWay, with identical arguments. The shared text needs the same answer a third time. Rather than write that long call again, I move it into isCleanRecordModeSupported and let all three places ask it. Both update methods still branch on the same call with the same device and deviceModelName, so the mode text and the divider behave as before.

Area and time have a similar rule. setSmallSuffixText turns a null or empty value into "0" before formatting it. If the shared text formatted the raw value, an empty time would show as zero on the page and as something odd in the message. The substitution moves to zeroIfEmpty, which both the page and the shared text use. The half-size suffix is only a span on the screen, so the plain message needs nothing for it.

Status needs a different condition. For a BriroLin device, initView sets llCleanStatus to GONE, so the page deliberately hides it. I check that view's visibility when the text is built instead of repeating the platform test. If the rule for hiding the status ever changes, the shared text follows without anyone having to remember it.

The fault is the one part that no LiveData holds as text. The observed value is a code, and showFaultAlarm searches the enum list for an entry with the same id and a non-empty description. I keep that description in a field at the moment the match is found. Running the search again at share time would duplicate the loop and its conditions, and could give another answer if the stored list changed in between. The field stays set when the user closes the fault frame, because closing a notice does not change what happened during the cleaning.

Take a device without mode support, with date "2024-05-01 10:20", visible status "Completed", way "Vacuum", area "12", an empty time and no fault. Today a long press on the panel does nothing with these values. With the new code the share sheet opens with five lines: the date, "Completed", "Vacuum", the area format applied to "12", and the time format applied to "0". The mode is left out even if the view model holds one, and there is no blank line where the fault would be.

Now take a BriroLin device that supports the mode, with mode "Deep", way "Vacuum and mop" and a fault described as "Brush stuck". The status line disappears because its container is GONE, the third part reads "Deep | Vacuum and mop", and "Brush stuck" closes the text. If the way were empty, the same line would read just "Deep" with no dangling separator, since the inner join skips empty parts exactly as the outer one does.

A record with no date is the case where I prefer to do nothing. The date is what identifies a cleaning to someone who reads the message elsewhere, and an area and time of zero without a date would only mislead. buildRecordSummary then returns an empty string and the listener returns false, so the press is not reported as handled and no sheet appears. This also covers a press that arrives before the record has been delivered.

One side effect deserves a look on a device. A view with a long click listener consumes touches that it may have let through before. If a panel overlaps the map, a drag that starts on the panel probably no longer reaches the map underneath. I accept that, since the panel is where the user reads the numbers, but it should be checked on both layouts. A clickable child inside a panel would also keep the press to itself, which is worth the same check.

Nothing changes for the screens that open this page. The record lists go on calling the static startActivity with seven arguments, one of them passing null for the device. The new call to startActivity takes a single Intent, so it resolves to the ordinary activity method and not to the static one. With a null device the status container is not hidden by the platform check, and the mode check receives the same null it receives today.

A test should pin down joinNonEmpty first: null and empty parts vanish, order is kept, and all-empty input gives an empty string. On the page itself I would check the two examples above, a record without a date, and a fault whose frame has been closed before the press. It is also worth asserting that the area view still shows the formatted "0" for an empty value, since that rule now lives in a shared helper.

@@ -5,7 +5,8 @@
  * platform first, otherwise the gyroscope or laser robotType. It hands the parsed bean to the view
  * model, and observeViewModel binds each LiveData to a method that updates text, icons, panel
  * visibility or the map view. The static helpers decode raw byte frames of forbidden zones and
- * planned areas into rectangles and draw them on the map.
+ * planned areas into rectangles and draw them on the map. A long press on either summary panel
+ * offers the record as plain text through the system share sheet.
  */
 package com.quatator.robotlife.ui.device.history_clear_record_detail;
 
@@ -246,6 +247,10 @@
         // The outer loading layout shows its content at once; the map's own overlay
         // llLoadingContainer is toggled separately by the map callbacks.
         binding.loadingLayout.showContent();
+        // Only one of the two summary panels is meant to be visible for a record, so both get the
+        // same long press action.
+        binding.clBottom.setOnLongClickListener(this::shareRecordSummary);
+        binding.llDataDesc.setOnLongClickListener(this::shareRecordSummary);
         if (isBriroLinDevice()) {
             binding.llCleanStatus.setVisibility(View.GONE);
         }
@@ -296,8 +301,7 @@
     private void updateCleanModel(String value) {
         // The mode text is only set when the device and model support clean record mode. The
         // divider then shows only if the mode text is non-empty.
-        boolean isSupportCleanRecordModeBriroLin = DeviceFunctionConfiguration.INSTANCE.supportCleanRecordModeBriroLin(device, deviceModelName);
-        if (isSupportCleanRecordModeBriroLin) {
+        if (isCleanRecordModeSupported()) {
             binding.tvCleanModel.setText(value);
             binding.tvDivider.setVisibility(!TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
         } else {
@@ -305,12 +309,19 @@
         }
     }
 
+    /**
+     * Whether the cleaning mode belongs to this record. The page and the shared text both ask
+     * here, so they show or leave out the mode together.
+     */
+    private boolean isCleanRecordModeSupported() {
+        return DeviceFunctionConfiguration.INSTANCE.supportCleanRecordModeBriroLin(device, deviceModelName);
+    }
+
     public final void updateCleanWay(String value) {
-        boolean isSupportCleanRecordModeBriroLin = DeviceFunctionConfiguration.INSTANCE.supportCleanRecordModeBriroLin(device, deviceModelName);
         binding.tvCleanWay.setText(value);
         // Both this method and updateCleanModel write tvDivider, so whichever LiveData delivers
         // last decides its visibility.
-        binding.tvDivider.setVisibility(!TextUtils.isEmpty(value) && isSupportCleanRecordModeBriroLin ? View.VISIBLE : View.GONE);
+        binding.tvDivider.setVisibility(!TextUtils.isEmpty(value) && isCleanRecordModeSupported() ? View.VISIBLE : View.GONE);
     }
 
     public final void updateSuctionLevel(Integer res) {
@@ -403,7 +414,7 @@
     // 格式化文本中数值之后的部分缩小显示
     private void setSmallSuffixText(MediumTextView textView, int formatId, String value) {
         // A null or empty value is shown as "0".
-        if (TextUtils.isEmpty(value)) value = "0";
+        value = zeroIfEmpty(value);
         String fullText = UIUtils.getString(formatId, value);
         SpannableString spannable = new SpannableString(fullText);
         // The span starts right after the value's length, so the format must put the value first.
@@ -431,6 +442,8 @@
                 if (faultValue.equals(bean.getFunc_id_enum()) && !TextUtils.isEmpty(bean.getFunc_id_enum_desc())) {
                     List<DeviceFaultBean> faults = new ArrayList<>();
                     faults.add(new DeviceFaultBean(faultValue, bean.getFunc_id_enum_desc(), bean.getFunc_id_enum_help_tip()));
+                    // Kept for the shared text, which needs the words and not the code.
+                    faultDescription = bean.getFunc_id_enum_desc();
                     showDeviceFaults(faults);
                     return;
                 }
@@ -459,6 +472,72 @@
 
     public final void hideDeviceFaultFrame(View view) {
         binding.deviceFaultFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Description of the fault found for this record, or null when there is none. It stays set
+     * after the user closes the fault frame, because the record itself still has the fault.
+     */
+    private String faultDescription;
+
+    /**
+     * 长按数据面板，以文本形式分享清扫记录
+     */
+    private boolean shareRecordSummary(View view) {
+        String summary = buildRecordSummary();
+        // Returning false tells the framework that the long press was not handled.
+        if (TextUtils.isEmpty(summary)) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text, one fact per line, from the values the view model holds now. The
+     * text views are not read back, because one that was never written still has its layout text.
+     */
+    private String buildRecordSummary() {
+        String date = viewModel.clearDate.getValue();
+        // The date identifies the record to whoever reads the text, so without it there is
+        // nothing useful to share.
+        if (TextUtils.isEmpty(date)) return "";
+        // initView hides the status for some devices; the text leaves it out for the same ones.
+        String status = null;
+        if (binding.llCleanStatus.getVisibility() == View.VISIBLE) {
+            status = viewModel.cleanStatus.getValue();
+        }
+        String cleanModel = null;
+        if (isCleanRecordModeSupported()) {
+            cleanModel = viewModel.mCleanModel.getValue();
+        }
+        String modeAndWay = joinNonEmpty(" | ", cleanModel, viewModel.mCleanWay.getValue());
+        String area = UIUtils.getString(R.string.text_format_area, zeroIfEmpty(viewModel.clearArea.getValue()));
+        String time = UIUtils.getString(R.string.text_format_time, zeroIfEmpty(viewModel.clearTime.getValue()));
+        return joinNonEmpty("\n", date, status, modeAndWay, area, time, faultDescription);
+    }
+
+    /**
+     * Area and time read "0" when the record has no value, on the page and in the shared text.
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Joins the parts in order and skips null and empty ones, so that no blank line or dangling
+     * separator is left. With nothing to join the result is an empty string.
+     */
+    static String joinNonEmpty(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     //禁区点位转换
